A report parameter string can contain pieces that are not logon, prompt or group selection entries, for example because a name is misspelled. Such pieces vanish silently, so the report runs without the setting and nothing says why. Code holding a server report channel should be able to ask which pieces of its current parameter string were not understood, without any change to how the accepted ones are handled.

The parsing loop splits the report parameter on '&' and offers each piece to a chain of isOneOf checks, the last being the one for group selection formulas. There is no final else, so a piece that every check refuses simply falls out of the loop. That leniency is reasonable, since an unknown entry should not stop a report from loading, but it leaves the caller with no sign that part of the string had no effect. A misspelled entry looks exactly like one that was never given.

I want the channel to answer the question when asked, and otherwise behave as it does now. Throwing or refusing the string would break callers whose extra pieces are harmless today. So I am adding a public getUnrecognizedParameters that returns the refused pieces as a String array, in the order they appear in the string.

The obvious alternative is to collect the refused pieces in a field while parsing. That field would then have to be reset on every parse, including one for a null or empty string, or it would keep naming pieces of an older value. Working the answer out from reportParameter on demand avoids that: it always describes the string currently held. The cost is that the three checks appear a second time, in a small private helper. I accept that, and put a comment at the end of the parsing chain so that whoever adds a fourth kind of entry knows to extend the helper too. HTTPReportChannel and QueryReportChannel extend this class; if either one parses extra kinds of entry itself, the new method would probably list those as unrecognised, which still has to be checked.

Take "foo=1&&bar" and suppose none of the checks accepts either piece. Under the present loop both are tried and dropped, and the caller learns nothing. With the new method the same loading happens, and asking afterwards gives an array holding "foo=1" and "bar". The empty piece between the two ampersands does not show up, because StringTokenizer skips it. If "bar" is replaced by an entry that the prompt check accepts, that entry still goes to promptInfoTable and only "foo=1" is returned. Pieces come back exactly as written, untrimmed and with their values, so they can be matched against the original string.

A null parameter needs its own test before tokenizing, since StringTokenizer fails on null; both null and "" give an empty array, never null, so callers can loop over the result directly. Tests should pin down those two cases, the order of several refused pieces, a mixed string where only the refused piece is returned, and a replaced parameter string, after which only pieces of the new value may appear. It is also worth asserting that calling the method twice gives equal contents, as it only reads the string and updates no table.

@@ -21,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 // An abstraction for the process of getting records from a server
 public class ServerReportChannel extends ReportChannel {
@@ -76,7 +77,36 @@
             else if(EMGroupSelectionFormula.isOneOf(param)){
                 updateGroupSelectionFormula(param);
             }
+            // Any other piece is dropped here; getUnrecognizedParameters names it on request. A new
+            // check in this chain belongs in isRecognizedParameter as well.
         }        
+    }
+
+    // Tells whether one of the checks used by parseReportParameters accepts the piece
+    private static boolean isRecognizedParameter(String param) {
+        return EMLogonInfo.isOneOf(param) ||
+               EMPromptInfo.isOneOf(param) ||
+               EMGroupSelectionFormula.isOneOf(param);
+    }
+
+    /**
+     * Returns the pieces of the current report parameter that no check accepts, as written and in
+     * their original order. The array is empty when there are none or the parameter is null.
+     */
+    public String[] getUnrecognizedParameters() {
+        Vector unrecognized = new Vector();
+        if(reportParameter != null){
+            StringTokenizer st = new StringTokenizer(reportParameter, "&");
+            while(st.hasMoreTokens()){
+                String param = st.nextToken();
+                if(!isRecognizedParameter(param)){
+                    unrecognized.addElement(param);
+                }
+            }
+        }
+        String[] pieces = new String[unrecognized.size()];
+        unrecognized.copyInto(pieces);
+        return pieces;
     }
     
     public void setReportTitle(String reportTitle) {
